The settings tests check the up arrow on only one screen. The General settings screen is expected to lead back to Settings. The four screens it opens (notifications, auto update, theme and about) never have their up arrow exercised. If one of them pointed at the wrong parent, or did nothing at all, every test would still pass.

Each option screen's up arrow should be required to lead back to General settings. The up-arrow check should read the same way on every screen, so that a future settings screen can be covered in one line.

The test class walks the settings hierarchy the way a user does. It goes from the drawer to Settings, from Settings to General settings, and from General settings to each option screen. Every screen is built from the intent that the previous tap queued. Navigation downward is covered well: each tap in a test method is followed by an assertOpened that pops the started intent and checks which activity it names. Navigation upward is covered in one place only. At the end of generalSettingsOptionsOpenTheirScreensAndUpOpensSettings, the test calls shadowOf(general).clickMenuItem(android.R.id.home) and expects SettingsActivity to be started.

The four option screens are each built by option(position) and then only read. The notifications test checks the row count, a title and two checkbox states. The auto update test checks one title and one checkbox. The theme test compares the spinner's adapter with themes_list_array. The about test searches the content tree for about_text. None of them presses up.

So the parent of those four screens is not pinned by anything. Suppose NotificationSettingsActivity handled android.R.id.home by starting SettingsActivity, skipping a level, or by not starting anything. notificationOptionsShowTheirStateInTheCheckbox would still pass, because it never goes past the checkbox assertions. The only hierarchy the tests enforce stops one level above where most of the screens live.

I want each option screen to be held to the same rule the general screen already follows: its up arrow goes exactly one level up. For the option screens that is GeneralSettingsActivity. That matches the hierarchy the existing test implies, since General settings lists them and its own up leads to Settings. The option screens' up handling is probably written the same way as the general screen's, but I have not checked that. The test is where that assumption should be made explicit.

The two-line pattern of clickMenuItem on android.R.id.home followed by assertOpened would otherwise be copied five times. I will give it a small private helper, assertUpOpens(screen, parent), next to the other navigation helpers. The general test will then use the helper instead of its inline pair. Its comment about clickMenuItem acting as the up arrow moves onto the helper, where it still holds. The parameter type is Class<? extends Activity>. That should be accepted whether assertOpened takes a plain Class<?> or a bounded one, because every argument is an activity class literal.

I also considered a single new test that loops over option(0) to option(3) and presses up on each. It would be short. However, a failure would report only a position, and the screens would be built a second time purely for this check. Adding one line at the end of each existing option test keeps each screen's expectations together. The test that already knows it is on the notifications screen is the one that fails if notifications has the wrong parent. The auto update test needs a small restructure for this. It currently passes option(1) straight into row(), so it has no variable holding the activity. It needs a local Activity to press up on.

The order inside each test matters because assertOpened consumes the next started intent. In the option tests, the only intent started after open(general) is the one from the up click. The reads before it, row() building views through getAdapter().getView and the spinner's getAdapter, start nothing, so the up check lands on the right intent. This holds as long as the option activities start nothing while being created, which is probably the case given how open() is used. In the general test the order stays as it is. The four taps are each popped by their own assertOpened before the up click, so the helper sees only the up arrow's intent.

Here is what changes on an example. Take the notifications screen with an up arrow wired to SettingsActivity. Under the present code the test builds option(0), finds two rows, sees "New chapters" checked and the second row unchecked, and passes. Under the new code the same assertions pass, then up is clicked, and assertOpened with GeneralSettingsActivity fails because the popped intent names SettingsActivity. Now take the general screen with correct wiring. Both before and after, clicking up queues an intent for SettingsActivity and the check passes. Only the way it is written differs.

No existing assertion is loosened or removed. Every current check keeps its values, and the up checks are appended after them. The file's opening comment still describes the structure correctly. Tests still build fresh activities through the helper chain, and rows are still read from the adapter while taps go through performItemClick. The up-arrow check never touches the ListView, so the limit in tap, which only works on laid-out children, does not affect it.

What the new checks pin down is this. From notifications, auto update, theme and about, the home item must start GeneralSettingsActivity. From General settings it must start SettingsActivity. The Settings screen's own up arrow is left out for now. The class it should lead to is not named anywhere in these tests, and guessing it would only add a brittle expectation.

@@ -74,6 +74,16 @@
         return open(general);
     }
 
+    /**
+     * clickMenuItem with android.R.id.home acts as the up arrow; it must start {@code parent}, the
+     * screen one level above {@code screen}. The intent it queues is the next one assertOpened
+     * pops, so any tap on {@code screen} must already have been checked.
+     */
+    private static void assertUpOpens(Activity screen, Class<? extends Activity> parent) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertOpened(screen, parent);
+    }
+
     @Test
     public void settingsListsGeneralSettingsWhichOpensIt() {
         Activity settings = settingsFromDrawer();
@@ -97,10 +107,8 @@
         assertOpened(general, ThemeSettingsActivity.class);
         tap(general, 3);
         assertOpened(general, AboutActivity.class);
-        // clickMenuItem with android.R.id.home acts as the up arrow, which must start
-        // SettingsActivity.
-        shadowOf(general).clickMenuItem(android.R.id.home);
-        assertOpened(general, SettingsActivity.class);
+        // The up arrow must start SettingsActivity, the screen that lists General settings.
+        assertUpOpens(general, SettingsActivity.class);
     }
 
     @Test
@@ -114,14 +122,18 @@
         // from each option, not from one shared value.
         assertTrue(((CheckBox) on.findViewById(R.id.notification_setting_checkbox)).isChecked());
         assertFalse(((CheckBox) row(notifications, 1).findViewById(R.id.notification_setting_checkbox)).isChecked());
+        // Up from an option screen goes back one level to General settings, not to Settings.
+        assertUpOpens(notifications, GeneralSettingsActivity.class);
     }
 
     @Test
     public void autoUpdateShowsWifiOnlyOptionChecked() {
-        View wifiOnly = row(option(1), 0);
+        Activity autoUpdate = option(1);
+        View wifiOnly = row(autoUpdate, 0);
         assertEquals("Wi-Fi only",
                 ((TextView) wifiOnly.findViewById(R.id.autoupdate_title_textview)).getText().toString());
         assertTrue(((CheckBox) wifiOnly.findViewById(R.id.autoupdate_setting_checkbox)).isChecked());
+        assertUpOpens(autoUpdate, GeneralSettingsActivity.class);
     }
 
     @Test
@@ -135,6 +147,7 @@
         for (int i = 0; i < themes.length; i++) {
             assertEquals(themes[i], choices.getItem(i).toString());
         }
+        assertUpOpens(theme, GeneralSettingsActivity.class);
     }
 
     @Test
@@ -147,5 +160,6 @@
             shown |= text.getText().toString().equals(about.getString(R.string.about_text));
         }
         assertTrue(shown);
+        assertUpOpens(about, GeneralSettingsActivity.class);
     }
 }
